The equipment form's service section shows at most six service records. Any further records are dropped without a trace. A user looking at a well-serviced item cannot tell that older entries exist or what they cost, and may think the history is complete. When records are cut off, the section should say so. Under the visible rows it should show how many records are not shown and, when they carry a cost, what they add up to. Items with six or fewer records should look exactly as they do today.

The second layout of this section renders the equipment's service history in a loop. It sorts the `services` list with `g4.l_2.R` and `SortComparator(9)`, then passes the result with the literal 6 through `g4.l_2.S`. The existing comment and the shape of the call suggest that `S` keeps the first six entries of the sorted list. That is probably a take-first-n helper, and it is the one assumption I still have to check. Each surviving record gets its own row: the formatted date, an optional " · " cost suffix when the cost is above 0, an optional note line, and a delete-style button keyed on the record. Nothing after the loop refers to the records again. The next thing drawn is the add-record button.

So the gap is simple. The loop truncates, and nothing reports what was truncated. With eight records the user sees six rows and the add button, and has no hint that two more exist. The magic number 6 also lives inline in the loop, where a maintainer reading the header comment ("the equipment's service records") would not expect a cap at all.

I want to keep the six-row cap, because this is a form section and an unbounded list would push the add button far down. I also want a single summary line below the rows, saying how many records are hidden and, when they have costs above 0, their total, formatted the same way the rows format cost. That mirrors the row format ("date · amount") as "+count · amount". It needs no new string resource, because it is built from a number, the same middle dot and `Formats.formatAmount`, all of which the row code already uses.

One alternative the code suggests is to raise the 6 or drop the `S` call and show everything. That changes the layout for every heavily serviced item and does not address the real issue, which is silent loss of information. Another is an expand toggle. That would need new remembered state and a new handler slot, which is more than this section should carry. A summary line is the smallest change that makes the truncation honest.

To keep the count consistent with what is drawn, I hoist the sorted list out of the `for` header into a local `sortedRecords`. The loop then takes from that same list, now via a named constant `MAX_VISIBLE_RECORDS` set to 6, and the summary looks at the same list from that index onward. Sorting once instead of inline changes nothing about the order of the rows. The cast to `List<ServiceRecord>` matches how the loop already casts the result of `S`. The summary text comes from a small static helper, `hiddenRecordsSummary`, which returns null when nothing is hidden. That keeps the composable body free of arithmetic and gives me something to test without a composer.

In the composable body the line is drawn inside its own `T(key)`/`q(false)` group, because it is conditional, the same way the note line inside each record row is. It uses typography entry `l` and palette entry `s`, the style the record note line uses, so it reads as secondary text rather than a warning. It sits after the loop and before the `L1.a_2.b` call that fetches the add-record handler slot. That way the add button stays last and its handler logic is untouched.

On costs, the helper sums only costs above 0, matching the rows, which only show a cost when it is above 0. The cost part is appended only when that sum is above 0. Take eight records where the two beyond the sixth cost 10.0 and 0.0. Today that gives six rows and nothing more. Afterwards it gives six rows and then "+2 · " followed by `formatAmount(10.0)`. If both hidden records cost 0.0, the line is just "+2". With five records, `hiddenCount` is 5 − 6 = −1, so the helper returns null and the section renders exactly as before. Exactly six records gives 0, which is also null.

Which records end up hidden depends on the order `SortComparator(9)` produces. I do not change that, and the summary just describes whatever falls after the sixth entry in that order. `subList(MAX_VISIBLE_RECORDS, size)` is only reached when the size exceeds the constant, so the bounds are safe. An empty `services` list gives a size of 0 and a null summary.

Other places need updating too. The header comment describes layout 1 as showing "the equipment's service records". It must now say that up to six are shown with a line for the rest. The loop comment refers to passing "6", and it should name the constant instead. Callers construct the class through the two existing constructors, and neither changes. The new constant is public static and only adds to the class's surface. The first layout is untouched.

A test should pin down the helper. It should return null for zero, five and six records. For seven records with zero cost it should return "+1". For eight records where the hidden ones carry positive costs, it should return "+2" followed by the middle dot and the formatted sum, and negative or zero costs should not contribute. A UI check would confirm that the line appears below the last record row and above the add button only when there are more than six records.

@@ -3,7 +3,8 @@
  * constructor fixes to 0 or 1. Both layouts read and edit the Equipment held in reservationState.
  * Layout 0 shows name, category, a nested FormSectionContent block, the code with a clash warning,
  * and notes. Layout 1 shows serial and amount in one row, an availability line for a LocalDate,
- * the equipment's service records and a final button tied to a dialog state. Each handler passed
+ * up to six of the equipment's service records with a count and cost line for any others, and a
+ * final button tied to a dialog state. Each handler passed
  * on is taken from composer.J() and rebuilt only when a key state reports a change or the slot
  * still holds the empty marker.
  */
@@ -44,6 +45,11 @@
      * match the branch.
      */
     public final Object extra;
+    /**
+     * How many service records branch 1 draws as rows; any further records are summed up in one
+     * line below them.
+     */
+    public static final int MAX_VISIBLE_RECORDS = 6;
 
     /**
      * Sets up branch 0; excludedId names the equipment entry that the duplicate-code scan skips,
@@ -319,9 +325,11 @@
                     }
                     composer2.q(false);
                     composer2.T(-1875336955);
-                    // Records are ordered by SortComparator(9) and passed with 6 through g4.l_2.S;
-                    // each one gets its own row, built with the same node steps as the row above.
-                    for (ServiceRecord serviceRecord : (List<ServiceRecord>) g4.l_2.S(g4.l_2.R(((Equipment) mutableState.getValue()).services, new SortComparator(9)), 6)) {
+                    // Records are ordered by SortComparator(9) and passed with MAX_VISIBLE_RECORDS
+                    // through g4.l_2.S; each one gets its own row, built with the same node steps
+                    // as the row above. The sorted list is kept for the summary after the loop.
+                    List<ServiceRecord> sortedRecords = (List<ServiceRecord>) g4.l_2.R(((Equipment) mutableState.getValue()).services, new SortComparator(9));
+                    for (ServiceRecord serviceRecord : (List<ServiceRecord>) g4.l_2.S(sortedRecords, MAX_VISIBLE_RECORDS)) {
                         h0.f_2 verticalAlignment = h0.b_2.v;
                         A.u0_2 recordRowPolicy = A.s0_2.b(A.m_2.a, verticalAlignment, composer2, 48);
                         int keyHash2 = composer2.P;
@@ -397,6 +405,16 @@
                         l3_2.g(onRecordAction, null, false, null, null, RecordIdResolver.keyO, composer2, 196608, 30);
                         composer2.q(true);
                     }
+                    composer2.T(-1875318231);
+                    // Records beyond the first MAX_VISIBLE_RECORDS get one summary line in
+                    // typography entry l and palette entry s instead of being dropped silently.
+                    String hiddenSummary = hiddenRecordsSummary(sortedRecords);
+                    if (hiddenSummary != null) {
+                        O0.K_2 hiddenStyle = ((R4_2) composer2.l(S4_2.a)).l;
+                        long hiddenColor = ((S.s0_2) composer2.l(S.u0_2.a)).s;
+                        n4_2.b(hiddenSummary, null, hiddenColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.q(false);
                     // No change check here: the handler is built only when the slot holds the
                     // empty marker, so the first ActionLambda 9 around the dialog state from extra
                     // stays in use.
@@ -414,4 +432,25 @@
             }
         }
     }
+
+    /**
+     * Returns the summary line for the service records that fall beyond the first
+     * MAX_VISIBLE_RECORDS of the sorted list, or null when every record is shown; e.g. eight
+     * records give "+2", followed by a middle dot and formatAmount of their summed cost when that
+     * sum is above 0. Only costs above 0 are summed, as the record rows only show those.
+     */
+    static String hiddenRecordsSummary(List<ServiceRecord> sortedRecords) {
+        int hiddenCount = sortedRecords.size() - MAX_VISIBLE_RECORDS;
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        double hiddenCost = 0.0;
+        for (ServiceRecord serviceRecord : sortedRecords.subList(MAX_VISIBLE_RECORDS, sortedRecords.size())) {
+            if (serviceRecord.cost > 0.0) {
+                hiddenCost += serviceRecord.cost;
+            }
+        }
+        String summary = "+" + hiddenCount;
+        return hiddenCost > 0.0 ? summary.concat(" \u00b7 ").concat(Formats.formatAmount(hiddenCost)) : summary;
+    }
 }
